The order detail view keeps leftovers from an earlier order when its data is set more than once. The grey look and the click behaviour of the shipping-order row are only ever added, never undone. An order shown first as paid and then as waiting keeps a row that still opens the shipping screen. An order that moves from confirming to paid stays greyed out. Each time an order is applied, the row should look and behave exactly as that order's state requires, whatever was shown before. The view must be safe to refresh.

Today setData styles the outbound-number field in two of the switch branches. For states 0 and 1 it sets a grey background and white text on tvOutNum. For states 2 through 5, and -1, nothing touches that field, so it keeps whatever it had before. The click behaviour of rlOutNum follows the same pattern further down. States 0 and 1 run an empty if branch. Every other state attaches a new OnClickListener that starts MoreShippingOrderActivity. Nothing ever clears that listener or puts the colours back.

That is harmless only if setData runs exactly once, against a freshly inflated layout. The controller builds the view, hands it the model and calls setData(order). setData is public, and the row itself calls startActivityForResult with request code 1. So the controller probably refreshes the order and calls setData again when it comes back, or after a later reload. Once that happens the view becomes a mix of the old and the new state.

Two examples show it. Say the first call gets an order in state 1 and the second gets the same order in state 2. Today the first call greys the field and attaches no listener. The second call attaches the listener but leaves the grey background and white text, so a clickable row still looks disabled. Now reverse it, state 2 and then state 0. Today the first call attaches the listener. The second call greys the field but leaves the listener in place, so an order that is only waiting for cooperation still opens the shipping-order screen. Under the new code the second call in the first example puts back the layout's own background and text colours and attaches the listener. In the second example it removes the listener, makes the row non-clickable and greys the field.

The root cause is that the row's styling is spread across the switch while its clickability sits in a separate if below it. Each piece only handles its own "on" case. I want one place that decides both from the state, with a branch for each outcome that sets everything the row depends on. So I take the two grey lines out of cases 0 and 1, together with the comment that explains them. I move them into the existing if at the bottom, which already tests order.getSTATE()==0||order.getSTATE()==1. Cases 0 and 1 then set only the status and the amount, which keeps the switch about text. The rule for which states are clickable does not change: 0 and 1 are not, and everything else, including -1, is.

Restoring the "normal" look needs to know what normal is. The colours come from the layout, not from code, so I do not want to hard-code a colour resource I can only guess at. Instead setup captures tvOutNum.getBackground() and tvOutNum.getTextColors() right after the lookup, before any setData call can change them. They go into two new private fields, a Drawable and a ColorStateList. The clickable branch then calls setBackgroundDrawable with the saved drawable and setTextColor with the saved list. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level and the rest of the file sticks to old calls such as getResources().getColor. If the layout gives the field no background, the saved value is null, and restoring it clears the grey colour drawable, which is correct. Reusing the same Drawable instance is fine only when the layout background is not a ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it.

The non-clickable branch clears the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). Otherwise the row would keep its pressed feedback while doing nothing. In the other branch the existing setOnClickListener call makes the row clickable again by itself, so it needs no extra call. The listener body stays exactly as it is: it still reads order_id from the activity's intent with a default of 0 and uses request code 1.

I considered setEnabled(false) on the row as an alternative. It would depend on the layout having enabled and disabled state lists that I cannot rely on, and it would not give the grey and white look the current code sets on purpose. Clearing and restoring explicitly keeps that look exactly as it is today for states 0 and 1.

Some things stay as they are on purpose. The status and amount text for unlisted states is still left unchanged, as the comment above the switch says. State -1 still leaves the amount untouched. A null order still returns without touching anything. The comments need updating in two places. The one at the bottom says states 0 and 1 "attach no listener", and it should now say they clear any earlier listener and grey the field. The setData javadoc gets a sentence saying each call re-applies the row's look and clickability from the given order. The grey-colour comment moves with its lines.

A test should run against an inflated view. Call setData with state 2 and then with state 0, and check that rlOutNum is not clickable and has no click listener, and that tvOutNum's background is a colour drawable. Call setData with state 0 and then with state 2, and check that tvOutNum's background is the same instance it had after setup, that its text colours match the captured list, and that a click on rlOutNum fires an intent for MoreShippingOrderActivity. A single call per state should behave as it does now.

@@ -7,6 +7,8 @@
 package com.pririvan.Order.OrderYuguileiDetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	private TextView tvOutNum;
 	private RelativeLayout rlOut;
 	private RelativeLayout rlOutNum;
+	// Layout defaults of the outbound-number field, restored when the row becomes clickable again.
+	private Drawable outNumBackground;
+	private ColorStateList outNumTextColors;
 	public OrderYuguileiDetailViewDelegate delegate_rc;
 	public OrderYuguileiDetailView(BaseActivity context) {
 		super(context);
@@ -61,6 +66,8 @@
 		tvMoney=(TextView)findViewById(R.id.tv_money);
 		tvOutState=(TextView)findViewById(R.id.tv_out_state);
 		tvOutNum=(TextView)findViewById(R.id.tv_out_num);
+		outNumBackground=tvOutNum.getBackground();
+		outNumTextColors=tvOutNum.getTextColors();
 		rlOut=(RelativeLayout)findViewById(R.id.rl_out);
 		rlOutNum=(RelativeLayout)findViewById(R.id.rl_out_num);
 	}
@@ -71,6 +78,8 @@
 	
 	/**
 	 * A null order leaves every field as the layout set it.
+	 * Each call re-applies the look and clickability of the shipping-order row from the given
+	 * order's state, so nothing from an earlier call is kept.
 	 */
 	public void setData(Order order){
 		if(order!=null){
@@ -86,16 +95,10 @@
 				// States 0 and 1 add an awaiting-payment note to the amount, for example an amount
 				// of 500 shows "500RMB(等待支付)". Paid states show the bare amount.
 				tvMoney.setText(order.getAMOUNT()+"RMB(等待支付)");
-				// Grey background with white text marks the outbound-number field in the states
-				// where the row is not clickable.
-				tvOutNum.setBackgroundColor(controller.getResources().getColor(R.color.textGray));
-				tvOutNum.setTextColor(controller.getResources().getColor(R.color.white));
 				break;
 			case 1://确认合作
 				tvState.setText("确认合作");
 				tvMoney.setText(order.getAMOUNT()+"RMB(等待支付)");
-				tvOutNum.setBackgroundColor(controller.getResources().getColor(R.color.textGray));
-				tvOutNum.setTextColor(controller.getResources().getColor(R.color.white));
 				break;
 			case 2://订单已支付
 				tvState.setText("订单已支付");
@@ -132,10 +135,19 @@
 				tvCooperateWay.setText("预归类服务");
 			}
 			
-			// States 0 and 1 attach no listener. Every other state, including -1, makes the row
-			// clickable.
+			// States 0 and 1 clear any listener left by an earlier call and grey out the
+			// outbound-number field. Every other state, including -1, makes the row clickable and
+			// restores the field's layout colours.
 			if(order.getSTATE()==0||order.getSTATE()==1){
+				rlOutNum.setOnClickListener(null);
+				rlOutNum.setClickable(false);
+				// Grey background with white text marks the outbound-number field in the states
+				// where the row is not clickable.
+				tvOutNum.setBackgroundColor(controller.getResources().getColor(R.color.textGray));
+				tvOutNum.setTextColor(controller.getResources().getColor(R.color.white));
 			}else{
+				tvOutNum.setBackgroundDrawable(outNumBackground);
+				tvOutNum.setTextColor(outNumTextColors);
 				rlOutNum.setOnClickListener(new OnClickListener() {
 
 					@Override
